ClockGreetingUtils repeats itself. The "Hello" line is written out in three printers, the throw-and-wrap of the "Failed" exception stands in four methods, and the clock comparison with its three messages is copied whole in two. A change to any of these texts or rules has to be made several times over, and a missed copy would go unnoticed. Each should be stated once. Every existing method must stay, with the same signature, printed text, clock reads, exception types, messages and cause. Stack traces of the thrown exceptions may gain one frame.

There are three separate pieces of repetition here, and each has the same cause: a body was copied under a new name instead of being shared. printSalutation, printHello and printWelcome all print the literal "Hello". rethrowAsRuntime, failAndWrap, wrapFailureInRuntime and throwWrappedException hold the same one-line try and catch. verifyClockMonotonic and verifyClockStable hold the same baseline read and the same three-way comparison. Nothing is broken in the output today. The weakness is that the copies can drift: the explanation of how many clock reads happen sits on only one of the two clock methods, and the remark that the array is never read sits on only one of the three printers.

All the existing methods have to stay, because the printers are public and the others can be called from within the package. So I keep each name and signature and let the bodies lean on three small private static helpers: one that prints the greeting, one that builds the wrapped failure, and one that works out the clock message. None of them needs instance state, which matches the header's description of the class as stateless.

The obvious shorter route is to have verifyClockStable call verifyClockMonotonic, and the three other throwing methods call rethrowAsRuntime. I don't want that. Those methods are neither private nor final, so a subclass in the package could override one, and an override of the first would then silently change the second as well. Today they are independent of each other, and private helpers keep them so. It also avoids suggesting that one of several equal names is the main one.

For the exceptions I can simplify as well as share. The present line throws a checked Exception only to catch it on the same line and pass it to a new RuntimeException. The throw does no work, since the cause can simply be constructed and handed over. The helper returns the RuntimeException rather than throwing it, so each method still has a visible throw statement and reads as what it is. With failAndWrap as the example, the present line produces a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new line produces exactly the same, because the same constructor receives the same kind of cause.

One thing does differ there. Both exceptions are now created inside the helper, so their stack traces start with the helper's frame and the method that was called comes second. Code that inspects only the top frame would notice, though that is improbable for methods like these, and I accept it in return for a single definition. Type, message and cause do not move.

The clock check needs more care, because it is tempting to tidy it too far. It reads the clock once for the baseline, again for the less-than test, and a third time for the equality test if the first test fails. Reading once after the baseline and comparing that value twice would look cleaner but gives other results. Take a baseline of 1000, a second read of 1000 and a third of 1001. The present code finds 1000 not below 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". With a single later read of 1000 it would print "Time stood still!" instead. So the helper keeps the separate reads in the same order, and that example still ends in the "Ok" message.

Within the helper I return the message from each branch and leave the printing to the two callers, so the println is no longer repeated per branch. With reads of 1000, 1000 and 1000 both versions print "Time stood still!", and with 1000 then 999 both print "Time travelling, woo hoo!" after only two reads. The existing comment about the reads stays true and moves along with the comparison it describes.

Two other comments need attention. The remark about the unread array applies to all three printers, so it belongs with the shared greeting: printHello(null) prints "Hello" now and still does afterwards. The header says the instance methods wrap a thrown checked exception, which stops being accurate once the inner exception is only constructed, so I reword that phrase.

A test should pin down what callers see. Each printer, given null and given an ordinary array, should write one "Hello" line. Each of the four throwing methods should raise a RuntimeException with an Exception cause whose message is "Failed". The clock methods depend on real time, so a test can only check that each call prints exactly one of the three known lines. The choice of branch has to be checked by reading, and that is easier with one copy.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers. Three static printers each write the same fixed line. The instance
- * methods return new Dates, wrap a thrown checked exception in a RuntimeException, or report how
+ * methods return new Dates, throw a RuntimeException that wraps a checked one, or report how
  * later clock reads compare with a first one.
  */
 package com.obdedor.cy.ui.demo2;
@@ -9,19 +9,29 @@
 
 public class ClockGreetingUtils {
     public static void printSalutation(String[] names) {
-        // Prints the same fixed line whatever array is passed, including null, because the array
-        // is never read.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome(String[] names) {
+        printGreeting();
+    }
+
+    // Prints the fixed line shared by the public printers. None of them reads the array it is
+    // given, so any array will do, including null.
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     void rethrowAsRuntime() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
+    }
+
+    // Builds the exception for the caller to throw, so that each throwing method still shows its
+    // own throw statement. The checked exception is only the cause and is never thrown itself.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -33,7 +43,7 @@
 
 
     void failAndWrap() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
     }
 
 
@@ -44,18 +54,23 @@
 
 
     void wrapFailureInRuntime() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
     }
 
 
 
     void verifyClockMonotonic() {
+        System.out.println(describeClockProgress());
+    }
+
+    // Compares later clock reads with a first one and returns the line to print.
+    private static String describeClockProgress() {
         final long baseline = System.currentTimeMillis();
         // Up to three clock reads happen: the baseline, one for the less-than test and, only if
         // that fails, a fresh one for the equality test.
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < baseline) return "Time travelling, woo hoo!";
+        if (System.currentTimeMillis() == baseline) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
 
@@ -65,16 +80,13 @@
 
 
     void verifyClockStable() {
-        final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockProgress());
     }
 
 
 
     void throwWrappedException() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
     }
 
 
